An IP address characteristic keeps its value only as a string, so every caller that needs a flag, a count or a decimal parses the text itself. Those ad hoc conversions disagree with each other. Some treat "yes" as false without complaint, some choke on surrounding spaces, and some write decimals in exponent form that other readers then misread. The interface should offer typed reading and writing of the value for booleans, whole numbers and decimals, with one canonical stored form. A value that cannot be read as the requested type should be reported clearly rather than misread. Existing string access and all current implementations must keep working unchanged.

Today the interface exposes the characteristic value only as `String getValue()` and `void setValue(String value)`. The documentation says the characteristic is a name, value and data type combination, but nothing here helps a caller honour the data type. Anyone who reads a characteristic that the specification declares as a number or a flag has to convert the string by hand.

Those hand conversions go wrong in predictable ways. `Boolean.parseBoolean("yes")` quietly returns false, so a mistyped or foreign value becomes a real "off" instead of an error. `Long.parseLong(" 42 ")` throws on the surrounding spaces, although a person entering the value would see it as 42. On the write side, `new BigDecimal("1E+3").toString()` stores "1E+3", and a reader that later uses `Long.valueOf` on it fails. The interface is the one place every caller shares, so this is where the conversion rules belong.

I want one behaviour per type, in one place: reading tolerates case and surrounding white space but nothing else, writing always produces a single canonical text, and an unreadable value raises an exception that names the characteristic and quotes the offending text.

The main constraint is that the interface has an implementor, `IPAddressCharacteristicDAO`, which already implements every abstract method here. If I add abstract methods, that class stops compiling. So the new accessors have to be default methods built only on `getValue()`, `setValue(String)` and `getName()`, which every implementation already provides. The file already uses generic methods, and default methods need Java 8 or later. I still have to confirm the build targets that. I also still have to check that the `CharValue` superinterface declares no method with one of the new names and a different signature.

Because the typed methods go through `getValue()` and `setValue(String)`, they see exactly what the string accessors see. The DAO's `getValue()` probably consults the characteristic specification. Whatever it does there, a typed read is just a parse of its result, so I add no second path to the stored data.

I also considered overloading `setValue` with `long` and `boolean` parameters. I rejected that. A `setValue(BigDecimal)` overload would make the existing call `setValue(null)` ambiguous at compile time. Primitive overloads could not express "clear the value" at all. Distinct names with boxed parameter types avoid both problems, so `setBooleanValue(Boolean)`, `setLongValue(Long)` and `setDecimalValue(BigDecimal)` each accept null and pass it through to `setValue(null)`. That is the same as a caller clearing the value directly today.

For reading, the methods return boxed types so that "no value" stays distinct from false or zero. A null value, or one that is only white space, gives null. I also add `hasValue()`, which answers true only when the text holds something other than white space, because callers currently repeat that check themselves. The typed getters do the same blank check inline instead of calling `hasValue()`, so `getValue()` is called once per read. That matters if the implementation does work on each call.

The boolean getter accepts exactly "true" or "false" after trimming, in any case. Anything else, such as "yes", "1" or "on", raises an `IllegalStateException` whose message names the characteristic and quotes the value. I choose `IllegalStateException` for all three getters. The fault lies in the stored state of the characteristic, not in an argument the caller passed. For the numeric getters I wrap the `NumberFormatException` as the cause, so the detail is not lost.

The whole-number getter uses `Long.valueOf` on the trimmed text. That means "42" and " 42 " both give 42, "4.2" and "1E+3" are rejected, and values beyond the range of a long are rejected as well. The decimal getter uses the `BigDecimal` string constructor on the trimmed text. It accepts plain and exponent notation, so "1E+3" reads as a decimal equal to 1000, while "abc" is rejected.

On the write side, booleans are written through `Boolean.toString`, giving "true" or "false". Longs are written through `Long.toString`. Decimals are written with `toPlainString()`, so a decimal created from "1E+3" is stored as "1000" and a decimal of 0.00001 as "0.00001". Those texts round-trip through every getter that could sensibly read them, so "1000" also reads back through the whole-number getter.

Two examples show the difference. With a stored value of " 42 ", a caller today who does `Long.parseLong(getValue())` gets a NumberFormatException. With the new getter, `getLongValue()` returns 42. With a stored value of "yes", `Boolean.parseBoolean(getValue())` returns false today without complaint. `getBooleanValue()` instead throws an `IllegalStateException` whose message says the characteristic has value 'yes' that is not a boolean.

Other changes follow from this. The class comment gains a paragraph stating that the value is kept as a string and that typed accessors exist with a canonical form and strict reading. The comment on `getValue()` now says it returns the stored string form, to separate it from the typed readers. `BigDecimal` needs an import. Nothing that exists today changes: the `EntityField` constants, the string accessors and the extended-attribute methods keep their signatures and meaning. The DAO and `IPAddressDAO.makeCharacteristicInstance()` compile as before, and the DAO inherits the defaults.

A test should use a simple implementation of the interface that holds the value in a field. For booleans it should cover "TRUE", " false ", "yes", an empty string and null. For whole numbers it should cover " 42 ", "4.2" and a value one past the range of a long. For decimals it should cover "1E+3" and "abc". It should assert the returned values, the exception type, and that the message contains the characteristic name. On the write side it should assert that `setDecimalValue` with 1E+3 stores "1000", that `setLongValue(-7L)` stores "-7", and that each setter given null passes null to `setValue`. Finally, `hasValue()` should be checked against null, "   " and "x".

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.communications.inventory.api.TimeBound;
 import oracle.communications.inventory.api.Trackable;
@@ -13,6 +14,10 @@
  * An IP address extensible characteristic is a name, value, and data type combination that extends
  * the attributes defined for an entity.
  * Each IP address extensible characteristic points to an IPAddressCharSpec entity that declares that characteristic.
+ * <p>
+ * The value is stored as a string. Typed accessors read and write boolean, whole-number and decimal
+ * values in a single canonical string form, and report a value that cannot be read as the requested
+ * type instead of silently misreading it.
  * See <i>Oracle Communications Unified Inventory Management Entity API Guide</i>.
  *
  */
@@ -76,18 +81,120 @@
       void setName(String name);
 
       /**
-       * Gets the value of the characteristic.
+       * Gets the value of the characteristic in its stored string form.
        *
        * @return The <code>IPAddressCharacteristic</code> entity field.
        */
      String getValue();
 
       /**
+       * Tells whether the characteristic carries a value that is not blank.
+       *
+       * @return <code>true</code> when {@link #getValue()} returns text other than white space.
+       */
+      default boolean hasValue()
+      {
+          String value = getValue();
+          return value != null && value.trim().length() > 0;
+      }
+
+      /**
+       * Gets the value of the characteristic as a boolean.
+       * The text <code>true</code> or <code>false</code> is accepted regardless of case and surrounding white space.
+       *
+       * @return The value, or <code>null</code> when the characteristic has no value.
+       * @throws IllegalStateException When the value is neither <code>true</code> nor <code>false</code>.
+       */
+      default Boolean getBooleanValue()
+      {
+          String value = getValue();
+          if (value == null || value.trim().length() == 0)
+              return null;
+          if ("true".equalsIgnoreCase(value.trim()))
+              return Boolean.TRUE;
+          if ("false".equalsIgnoreCase(value.trim()))
+              return Boolean.FALSE;
+          throw new IllegalStateException("Characteristic " + getName() + " has value '" + value + "' that is not a boolean");
+      }
+
+      /**
+       * Gets the value of the characteristic as a whole number. Surrounding white space is ignored.
+       *
+       * @return The value, or <code>null</code> when the characteristic has no value.
+       * @throws IllegalStateException When the value is not a whole number within the range of a long.
+       */
+      default Long getLongValue()
+      {
+          String value = getValue();
+          if (value == null || value.trim().length() == 0)
+              return null;
+          try
+          {
+              return Long.valueOf(value.trim());
+          }
+          catch (NumberFormatException e)
+          {
+              throw new IllegalStateException("Characteristic " + getName() + " has value '" + value + "' that is not a whole number", e);
+          }
+      }
+
+      /**
+       * Gets the value of the characteristic as a decimal. Surrounding white space is ignored.
+       *
+       * @return The value, or <code>null</code> when the characteristic has no value.
+       * @throws IllegalStateException When the value is not a decimal number.
+       */
+      default BigDecimal getDecimalValue()
+      {
+          String value = getValue();
+          if (value == null || value.trim().length() == 0)
+              return null;
+          try
+          {
+              return new BigDecimal(value.trim());
+          }
+          catch (NumberFormatException e)
+          {
+              throw new IllegalStateException("Characteristic " + getName() + " has value '" + value + "' that is not a decimal", e);
+          }
+      }
+
+      /**
        * Sets the value of the characteristic.
        *
        * @param value The <code>IPAddressCharacteristic</code> entity field.
        */
       void setValue(String value);
+
+      /**
+       * Sets the value of the characteristic from a boolean, stored as <code>true</code> or <code>false</code>.
+       *
+       * @param value The value, or <code>null</code> to pass <code>null</code> to {@link #setValue(String)}.
+       */
+      default void setBooleanValue(Boolean value)
+      {
+          setValue(value == null ? null : value.toString());
+      }
+
+      /**
+       * Sets the value of the characteristic from a whole number, stored in plain decimal digits.
+       *
+       * @param value The value, or <code>null</code> to pass <code>null</code> to {@link #setValue(String)}.
+       */
+      default void setLongValue(Long value)
+      {
+          setValue(value == null ? null : value.toString());
+      }
+
+      /**
+       * Sets the value of the characteristic from a decimal, stored in plain notation without an exponent.
+       *
+       * @param value The value, or <code>null</code> to pass <code>null</code> to {@link #setValue(String)}.
+       */
+      default void setDecimalValue(BigDecimal value)
+      {
+          setValue(value == null ? null : value.toPlainString());
+      }
 
       /**
        * Gets the descriptive label for the characteristic.
